The hot-match diff accepts the adapter's current entries as general multi-item rows, yet it assumes that each of them is a match. If the current list holds any other kind of row, such as a placeholder or a section header, the comparison fails with a ClassCastException and the refresh is lost. A row that is not a match should simply never correspond to a freshly loaded match, so that it is reported as removed while the real matches around it are still paired by matchId. Results for lists that hold only matches must stay as they are, and the comments should describe the new behaviour.

The constructor takes a List of MultiItemEntity for the old side and a List of HotMatchScoreBean for the new side. The two types make different promises. The new list can only hold matches, while the old one can legally hold anything an adapter with several row types displays. The header comment admits the gap: it says old entries are cast, so the old list is expected to hold only match beans. Nothing in the signature enforces that expectation.

The failure comes from the lookup that opens both areItemsTheSame and areContentsTheSame. Each checks the old position against getOldListSize() and then casts whatever it finds to HotMatchScoreBean. The bounds are guarded and the type is not. A row of another kind therefore throws ClassCastException inside DiffUtil's calculation, and no result comes back for the matches either, even though one odd row says nothing about whether they changed.

Take an old list with a placeholder row at position 0 and a match with matchId 7 at position 1, and a new list holding only match 7. Under the present lines, areItemsTheSame(0, 0) passes the bounds check, since 0 is less than 2, and then throws on the cast. With the change, the old lookup gives null for position 0, so the answer is false. The call areItemsTheSame(1, 0) finds two beans with the same matchId and answers true. DiffUtil can then report position 0 as removed and keep the row for match 7.

The right meaning for such a row follows from the types. The freshly loaded list contains only HotMatchScoreBean, so an entry of another kind has no possible counterpart in it. Answering "not the same item" is therefore the accurate answer and more than a way to dodge the exception. The method already has a path for this: its comment says that a position at or past the list size leaves the bean null, and that any null bean makes the result false. I want a foreign row to take that same path, without inventing a second convention.

I considered filtering the foreign rows out of the old list in the constructor and decided against it. DiffUtil's positions refer to the list the adapter is showing, so dropping an entry would shift every later index and send removals and changes to the wrong rows. It would also break the documented behaviour that both references are stored as given and neither list is copied. For the same reason the old size has to keep counting the foreign row: it occupies a position on screen and must be there to be removed.

Catching ClassCastException around the cast would also stop the crash, but it could hide an unrelated failure and reads as an accident. Testing getItemType() would need knowledge of which values stand for matches, and the cast cares about the class anyway. An instanceof test asks exactly the question the cast depends on. It also answers false for a null entry, which the present cast lets through as null, so that case comes out the same.

Both comparison methods repeat the same lookup, so a type test written inline would have to be kept in step in two places. I prefer one private lookup for the old side, with the bounds check, the type test and the cast together. A matching one for the new side keeps the two methods symmetrical. The new side needs no type test, and its bounds behaviour carries over: null at or past the size, the entry otherwise.

In ordinary use DiffUtil asks about contents only for pairs that already matched as items, so areContentsTheSame should rarely meet a foreign row once the first method rejects it. I still want it to use the same lookup, because otherwise it keeps a cast that is safe only through the order of calls. Its null beans probably already lead to false, as they do in the item check, and a test should confirm that.

For lists made up only of matches nothing should move. With old matches 7 and 8 and a new list of only 8, areItemsTheSame(0, 0) is false and areItemsTheSame(1, 0) is true, both now and afterwards. The comments do have to change: the header sentence about the cast becomes false, and the constructor is a good place to say what each list may hold. One thing to check on the adapter's side is that it really replaces its entries with the new list, since a foreign row it chose to keep would disagree with the reported removal.

Tests should pin down a foreign row before, between and after matches, expecting false from both methods for that row and an unchanged pairing for its neighbours. An old list holding only a foreign row against one new match should give a removal and an insertion. A list of matches alone should give the same answers as today, and positions equal to the list size should still answer false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how the hot-match list changed between the adapter's current entries and a
  * freshly loaded list of HotMatchScoreBean. A null list counts as empty, and rows are matched by
- * matchId. A matched pair counts as unchanged only when every compared match field is equal. Old
- * entries are cast to HotMatchScoreBean, so the old list is expected to hold only those.
+ * matchId. A matched pair counts as unchanged only when every compared match field is equal. The
+ * old list may also hold other kinds of MultiItemEntity. Such an entry matches no new row, so
+ * DiffUtil reports it as removed.
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.ui.hotmatch;
 
@@ -20,6 +21,9 @@
 
     /**
      * Stores both references as given; neither list is copied.
+     *
+     * @param oldList the adapter's current entries, which may include rows that are not matches
+     * @param newList the freshly loaded matches
      */
     public HotMatchDiffCallback(List<MultiItemEntity> oldList, List<HotMatchScoreBean> newList) {
         this.oldList = oldList;
@@ -45,17 +49,10 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // A position at or past the list size leaves its bean null, and any null bean makes the
-        // result false.
-        HotMatchScoreBean oldme = null;
-        HotMatchScoreBean newme = null;
-        if (oldItemPosition < getOldListSize()) {
-            oldme = (HotMatchScoreBean) oldList.get(oldItemPosition);
-        }
-
-        if (newItemPosition < getNewListSize()) {
-            newme = newList.get(newItemPosition);
-        }
+        // A position at or past the list size, or an old entry that is not a match, leaves its
+        // bean null, and any null bean makes the result false.
+        HotMatchScoreBean oldme = getOldMatch(oldItemPosition);
+        HotMatchScoreBean newme = getNewMatch(newItemPosition);
 
         // An equal matchId marks the same row, e.g. a match whose score changed keeps its row and
         // only gets a content check.
@@ -65,15 +62,8 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        HotMatchScoreBean oldme = null;
-        HotMatchScoreBean newme = null;
-        if (oldItemPosition < getOldListSize()) {
-            oldme = (HotMatchScoreBean) oldList.get(oldItemPosition);
-        }
-
-        if (newItemPosition < getNewListSize()) {
-            newme = newList.get(newItemPosition);
-        }
+        HotMatchScoreBean oldme = getOldMatch(oldItemPosition);
+        HotMatchScoreBean newme = getNewMatch(newItemPosition);
 
         // Two items equal in all the fields checked below are treated as unchanged and are not
         // rebound.
@@ -134,4 +124,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns the old entry at the position, or null when the position is at or past the list
+     * size or the entry is not a match.
+     */
+    private HotMatchScoreBean getOldMatch(int oldItemPosition) {
+        if (oldItemPosition >= getOldListSize()) {
+            return null;
+        }
+        MultiItemEntity entity = oldList.get(oldItemPosition);
+        // The new list holds only matches, so any other kind of row has no counterpart there.
+        if (!(entity instanceof HotMatchScoreBean)) {
+            return null;
+        }
+        return (HotMatchScoreBean) entity;
+    }
+
+    /**
+     * Returns the new entry at the position, or null when the position is at or past the list
+     * size.
+     */
+    private HotMatchScoreBean getNewMatch(int newItemPosition) {
+        if (newItemPosition >= getNewListSize()) {
+            return null;
+        }
+        return newList.get(newItemPosition);
+    }
 }
